A parking entry stores its price, price period, size and coordinates only as raw values, so entries cannot be compared fairly: 30 per day and 300 per month look like 30 against 300. Let a parking entry tell its even daily price, its daily price per unit of size, what a stay of some days costs with started weeks or months paid in full, whether it has a usable position, and its distance from a point. Let lists be ordered by either daily figure, stay cost or distance. Entries lacking the needed values go last. Existing accessors and stored values stay unchanged.

The bean keeps price and priceType as two independent fields, and its own comment says that setPrice(80.0) leaves priceType as it was. That is fine for storage, but it means the number in price has no meaning by itself. Whoever wants to put two parking entries side by side has to know what the period code means and how long each period is, and nothing in the class helps with that.

The codes have a meaning in the program already. The detail screen labels priceType 0 as 日 and 1 as 月, and it labels everything else as 周. I want the bean to read the codes in exactly that way, so 0 is a day, 1 is a month and any other value is a week. I do not introduce a constant for the weekly code, because the screen treats it as the remaining case and a specific number would be a guess about what the server sends.

Take two entries. The first has price 30.0 and priceType 0, the second has price 300.0 and priceType 1. Under the present lines the only figures to sort on are 30.0 and 300.0, so the first looks ten times cheaper. With dailyPrice the first gives 30.0 and the second gives 300.0 divided by 30, which is 10.0, and the order turns round.

The even daily figure is not the whole story, because someone who needs a space for a week can hardly rent a quarter of a month. So I also want costForDays, which charges every started period in full. For 7 days the daily entry costs 210.0 and the monthly one 300.0, so the daily one wins. For 31 days the daily entry costs 930.0 and the monthly one, with two started months, 600.0. Both answers are useful, and they are different questions, so I keep them as separate methods with comments that say which is which.

A month has no fixed length, and the bean has no start date for a stay. I take 30 days and say so next to the constant. Using a calendar would need a date that nobody supplies and would make the same two entries change order depending on when the list is opened. For the number of started periods I subtract one, divide and add one, which gives the right count at the boundary: 30 days is one month, 31 days is two. It also avoids the overflow that adding the period length first would risk for a very large argument. A stay shorter than one day counts as one day, so the result never becomes zero or negative.

Missing values need a decision. price and parkSize are primitive doubles, so an entry that never received them holds 0.0, and the parkSize comment notes that even a negative size is stored as given. I treat anything not above zero as not stated. A space that is really free cannot be told apart from one with no price, and ranking an unpriced entry as the cheapest of all would be the worse mistake.

For "cannot be worked out" I return NaN rather than zero, minus one or a nullable Double. Zero would read as a real and very attractive price, and minus one would sort first. NaN spreads through the later arithmetic by itself, so dailyPricePerSize only has to check the size and gets the missing price from dailyPrice. Double.compare also places NaN after every other number, which is exactly the order I want for incomplete entries, with no special case in any comparator.

The coordinates have a similar gap. latitude and longitude are text, and the field comment warns that parsing fails on null or non-numeric values. So every caller that needs a number either parses and risks an exception or writes its own check. The publishing screen parses both strings directly today, and I leave that as it is, since the getters still hand out the same text.

I put the parsing in one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null, non-numeric text and out-of-range numbers all come back as NaN. hasPosition then asks whether both values are usable. A pair of zeros passes, because it is a valid point; I would rather not have the bean guess that it means an empty position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate over the short ranges that matter when looking for a parking space, where the plain arc cosine form loses precision. From the point 30.0, 120.0 to an entry with latitude "31.0" and longitude "120.0" it gives roughly 111195 metres. The value under the square root is capped at 1 so that rounding cannot push it outside the range of asin for points on opposite sides of the globe. The caller has to pass a point in the same coordinate system as the entry, and the method comment says so, because map services on this platform do not all use the same one.

An alternative would be to put all this in the screens or in a utility class. I prefer the bean, because every calculation needs only this bean's fields plus at most a stay length or a point, and the meaning of priceType belongs with the field. Changing setPrice to store a normalised value is not an option: the detail screen shows price together with its period, and the publishing screen reads priceType back, so both must keep the raw values.

I avoid names starting with get or is for the new methods. The bean is probably filled from JSON by field, since several values have no setter, but a serialiser that works from getters would otherwise pick up calculated figures as extra properties. For the same reason I add no instance fields, only static constants. The comparators are anonymous classes, since I have not checked which Java level the build uses, and this form works on any of them.

Several comments have to follow. The class description says that every method only returns or replaces one field, which stops being true. The notes on parkSize, price and the coordinates should say how the calculations read an unstated size, the period codes and unusable text. shortTime stays out of the stay cost, because it is free text with no format check, and costForDays states that openly.

Tests should pin down the three period readings, including an unexpected code such as 5 counting as a week, and the boundary between 30 and 31 days for a monthly price. They should check that zero price, zero size and bad coordinate text give NaN without an exception, and that such entries end up last under every ordering. A distance test needs a tolerance, one case at zero distance, and one with only the longitude missing. Finally, a sort with equal keys should keep the incoming order, which Collections.sort guarantees as long as the comparators return zero for ties, and they do, also when both values are NaN.

@@ -1,7 +1,9 @@
 /*
  * Models one parking entry as a mutable data object. It has the same poster, label, user,
  * coordinate and counter fields as the other city detail beans. It adds parkSize, price with
- * priceType, shortTime, address and rentLocation. Every method only returns or replaces one field.
+ * priceType, shortTime, address and rentLocation. The getters and setters only return or replace
+ * one field. The other methods work out prices, distances and orderings from the fields, so that
+ * entries can be compared, and change nothing.
  * Unlike the house and job beans, type is an int here, so code handling several detail kinds
  * cannot treat this value as a String.
  */
@@ -10,9 +12,25 @@
 import dorratia.zaiuk.bean.discovery.DiscoveryLabelBean;
 import dorratia.zaiuk.bean.discovery.DiscoveryUserBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingDetailBean {
+    /**
+     * priceType codes. Any other value means a price per week, as the detail screen labels it.
+     */
+    private static final int PRICE_TYPE_DAY = 0;
+    private static final int PRICE_TYPE_MONTH = 1;
+    /**
+     * Period lengths for comparing prices; a month always counts as 30 days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private DiscoveryUserBean user;
     private long id;
     /**
@@ -30,11 +48,13 @@
     private int commentFlg;
     /**
      * parkSize is a double defaulting to 0.0, with no range check; a negative size is stored as
-     * given.
+     * given. Calculations treat a size that is not above zero as not stated.
      */
     private double parkSize;
     /**
      * price and priceType are stored independently; setPrice(80.0) leaves priceType as it was.
+     * priceType says which period the price pays for, so compare entries by dailyPrice() or
+     * costForDays(), not by price. A price that is not above zero counts as not stated.
      */
     private double price;
     private int priceType;
@@ -64,7 +84,8 @@
     private long collectionNum;
     private int isCollection;
     /**
-     * latitude and longitude are text; parsing fails on null or non-numeric values.
+     * latitude and longitude are text; parsing fails on null or non-numeric values. Check
+     * hasPosition() before parsing them.
      */
     private String latitude;
     private String longitude;
@@ -164,6 +185,14 @@
         this.parkSize = parkSize;
     }
 
+    /**
+     * Returns the daily price of one unit of parkSize, or NaN when the price or the size is not
+     * stated.
+     */
+    public double dailyPricePerSize() {
+        return parkSize > 0 ? dailyPrice() / parkSize : Double.NaN;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -180,6 +209,33 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Returns the price spread evenly over the days it pays for, or NaN when no price is stated.
+     */
+    public double dailyPrice() {
+        return price > 0 ? price / daysPerPrice() : Double.NaN;
+    }
+
+    /**
+     * Returns what a stay of the given length costs when every started week or month is paid in
+     * full, or NaN when no price is stated. Fewer than one day counts as one day. shortTime is
+     * not taken into account because it is free text.
+     */
+    public double costForDays(int days) {
+        if (!(price > 0)) {
+            return Double.NaN;
+        }
+        int startedPeriods = (Math.max(1, days) - 1) / daysPerPrice() + 1;
+        return price * startedPeriods;
+    }
+
+    private int daysPerPrice() {
+        if (priceType == PRICE_TYPE_DAY) {
+            return 1;
+        }
+        return priceType == PRICE_TYPE_MONTH ? DAYS_PER_MONTH : DAYS_PER_WEEK;
+    }
+
     public String getShortTime() {
         return shortTime;
     }
@@ -256,6 +312,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold numbers within the range of the globe.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the given point, or NaN when
+     * this entry has no usable position. The point must use the same coordinate system as the
+     * entry.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double ownLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double ownLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double latitudeSine = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Returns the number in text, or NaN when text is null, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getLookNum() {
         return lookNum;
     }
@@ -271,4 +366,55 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * Orders entries from the lowest daily price up. Here and in the orderings below, entries
+     * whose value is NaN come last, because Double.compare places NaN after every number.
+     */
+    public static Comparator<ParkingDetailBean> byDailyPrice() {
+        return new Comparator<ParkingDetailBean>() {
+            @Override
+            public int compare(ParkingDetailBean left, ParkingDetailBean right) {
+                return Double.compare(left.dailyPrice(), right.dailyPrice());
+            }
+        };
+    }
+
+    /**
+     * Orders entries from the lowest daily price per unit of size up.
+     */
+    public static Comparator<ParkingDetailBean> byDailyPricePerSize() {
+        return new Comparator<ParkingDetailBean>() {
+            @Override
+            public int compare(ParkingDetailBean left, ParkingDetailBean right) {
+                return Double.compare(left.dailyPricePerSize(), right.dailyPricePerSize());
+            }
+        };
+    }
+
+    /**
+     * Orders entries from the cheapest up for a stay of the given length.
+     */
+    public static Comparator<ParkingDetailBean> byCostForDays(final int days) {
+        return new Comparator<ParkingDetailBean>() {
+            @Override
+            public int compare(ParkingDetailBean left, ParkingDetailBean right) {
+                return Double.compare(left.costForDays(days), right.costForDays(days));
+            }
+        };
+    }
+
+    /**
+     * Orders entries from the nearest to the given point outwards.
+     */
+    public static Comparator<ParkingDetailBean> byDistanceFrom(final double fromLatitude,
+                                                               final double fromLongitude) {
+        return new Comparator<ParkingDetailBean>() {
+            @Override
+            public int compare(ParkingDetailBean left, ParkingDetailBean right) {
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
